Moving the highlighted label in the chamber row is awkward today. Storing the new index does not change what is on screen, so every screen that uses the row has to store the index and then refresh the adapter itself. The usual way to do that redraws every label just to move one highlight. The row should be able to move its own highlight, redrawing only the label that loses it and the one that gains it. Screens should also be able to opt in to having a tap move the highlight by itself. Existing callers must keep working unchanged.

The adapter keeps the selected index in thisPosition. onBindViewHolder compares each bound position with getthisPosition(). The matching row gets the learning_bg_fillet drawable and #F29418 text, and every other row gets a #FFFFFF background and #333333 text. setThisPosition only assigns the field. Nothing is redrawn until someone tells the RecyclerView that rows changed, and the header comment says so outright. The cause of the awkwardness is that the one object that knows which rows are affected, the adapter, does not act on it.

One caller, the venue booking screen, builds the adapter with its list, sets a click listener and calls setThisPosition(position) from inside it. It probably follows that with a full refresh. That is workable, but each screen has to remember the second step, and a full refresh rebinds every label to change two of them. Only the old and new rows can change appearance, because the bind logic depends on nothing else.

I want two things. First, a public method, selectPosition, that moves the highlight and notifies exactly the affected rows. Second, an opt-in flag, selectOnClick, so that a tap calls that method before the listener is told. I am not changing setThisPosition. Callers rely on it being a plain setter, and a caller that already does a full refresh after it would otherwise pay for two refreshes. Keeping it also means the header comment stays true for it, and I only extend the comment to mention the new path.

I considered making setThisPosition notify on its own. The code argues against that. The field is also read during binding, and a setter that fires notifications is surprising if it is ever called while the list is being laid out. It would also change behaviour for the existing caller without being asked. A separate method keeps both behaviours clear.

selectPosition needs care at its bounds. If the new index is negative or not below mDatas.size(), I ignore it. Highlighting a row that does not exist is meaningless, and notifyItemChanged on it would be wrong. If the new index equals the current thisPosition, nothing changes on screen, so I return without notifying. The old index can be out of range if a caller earlier stored a bad value through setThisPosition, or if the list shrank. I only notify the old row when it lies inside the list, and I always notify the new one. The field is updated before the notifications, so the rebinds that follow read the new value through getthisPosition().

The click listener changes only in what it does before reporting. It still passes the position captured at bind time and the id turned into text by concatenation with "", so a listener sees exactly what it sees today. When selectOnClick is on, the lambda first calls selectPosition(position). The selection has already moved when onItemClick runs, so a listener that reads getthisPosition() gets the tapped row. If selectOnClick is off, which is the default because a new boolean field starts false, the lambda behaves exactly as before. The lambda still calls itemClickListener unconditionally. I leave that alone because it is the present contract and not what this change is about.

Take an example. thisPosition is 0 with four labels, and the user taps position 2. Under the present lines, the listener receives (2, "<id>") and row 0 stays orange until the caller stores 2 and refreshes. Under the new lines with selectOnClick enabled, thisPosition becomes 2, rows 0 and 2 are marked for rebinding, the listener receives (2, "<id>"), and then, on the next layout pass, row 0 turns white with dark grey text and row 2 gets the fillet and orange text. Now take a tap on position 0 while 0 is already selected. selectPosition returns early, nothing is rebound, and the listener still receives (0, "<id>").

Because the two rows are rebound by notifyItemChanged, each rebind creates a fresh lambda with its own position. Capturing the position at bind time therefore stays consistent after a selection moves. I also add an isSelectOnClick getter so a screen can query the setting. That is a small addition that keeps the option symmetric with its setter.

The other comments need mending. The header gains a sentence on the new method and the option, the new field gets its own short comment, and the comment above the click listener mentions that the highlight may move first. The comment on thisPosition starting at 0 stays true, since selectPosition from the initial state treats row 0 as the old selection.

A test should pin down several cases. selectPosition with an in-range index changes getthisPosition() and notifies exactly two rows, the old one and the new one. Out-of-range indices and the current index change nothing and notify nothing. A stale old index outside the list produces only one notification. With selectOnClick off, a tap leaves thisPosition unchanged. With it on, thisPosition equals the tapped row by the time the listener is called, and the listener's arguments match today's in both cases.

@@ -3,7 +3,9 @@
  * row whose position equals thisPosition gets the learning_bg_fillet drawable and orange text, and
  * every other row gets a white background with dark grey text. A tap reports the position and the
  * record's id as text to the listener. setThisPosition only stores the index, so the caller must
- * also notify the adapter before the highlight moves on screen.
+ * also notify the adapter before the highlight moves on screen. selectPosition instead moves the
+ * highlight and redraws only the label losing it and the label gaining it, and with
+ * setSelectOnClick(true) a tap does this by itself before the listener hears of it.
  */
 package com.example.culturalcenter.adapter;
 
@@ -30,6 +32,11 @@
      * Starts at 0, so the first label is drawn as selected until the caller picks another one.
      */
     private int thisPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped label before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public ChamberAdapter(Context mContext, List<ChamberBea> mDatas) {
         this.mContext = mContext;
@@ -46,6 +53,34 @@
 
     public int getthisPosition() {
         return thisPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the label that loses it and the label
+     * that gains it. A position outside the list, or the one already selected, changes nothing.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mDatas.size() || newPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * When enabled, tapping a label moves the highlight to it before the listener is told, so the
+     * caller no longer has to store the position and refresh the adapter itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -70,8 +105,14 @@
             holder1.text.setTextColor(Color.parseColor("#333333"));
         }
         // The lambda captures this bind's position, and concatenating the id with an empty string
-        // turns it into text, so an id of 7 arrives as "7".
-        holder1.text.setOnClickListener(v -> itemClickListener.onItemClick(position, mDatas.get(position).getId() + ""));
+        // turns it into text, so an id of 7 arrives as "7". With selectOnClick on, the highlight
+        // has already moved to the tapped label when the listener runs.
+        holder1.text.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
+            itemClickListener.onItemClick(position, mDatas.get(position).getId() + "");
+        });
     }
 
     @Override
